The collector's gyroscope rotation accumulates from the moment the object is constructed, and nothing can set it back. A caller that wants rotation for one measurement gets everything turned before it as well, plus whatever drift has built up. Please let callers start the rotation over from zero by calling resetRotation(), safely from any thread and without stopping the sensors or destroying the listener. The next gyroscope event after the call should only set a new baseline, with no callback, just as the very first event does. Callers that never use it must see no difference.

The gyroscope side of this class keeps a running total. The angles array holds radians per axis since construction, and its own comment admits that nothing resets it, not even unRegisterGyro. For a caller interested in how far the device turned during one gesture or one screen, that total has the wrong starting point. It contains every turn since the object was built, and because a gyroscope rate always carries a little bias, it also contains integration drift that grows with the object's lifetime.

The workaround the present code leaves is to discard the collector and build another. That is heavy and has side effects: unRegisterGyro stops every sensor the object listens to and tells the listener to destroy, so accelerometer and magnetic readings are interrupted as well. It is also awkward for an owner that does not create the collector. GyroDataPusher, for one, is handed its collector through its constructor. A caller could subtract a remembered offset itself, but then every listener repeats the same bookkeeping. The total lives here, so the way to restart it belongs here too.

The obvious implementation is a method that zeroes angles and lastTimestamp on the spot. I don't want that, because the method may be called from a different thread than the one delivering sensor events. An event in the middle of integrating could then write an old sum back over a fresh zero, or mix a cleared timestamp with uncleared angles. Putting a lock around the event handling would cure that, but the lock would probably also be held while listener code runs, which invites trouble for little gain.

Instead resetRotation only raises a volatile flag, resetPending, and the gyroscope branch of onSensorChanged acts on it before it looks at lastTimestamp. The integration state is therefore still changed only where events are handled. The flag is lowered before the angles are cleared, so a second request arriving in the middle of that work is not lost; it simply causes another restart on the following event. Several requests between two events collapse into one, which is harmless.

Clearing lastTimestamp along with the angles is deliberate. Zero already means that there is no baseline, so the event that applies the reset takes the same route as the very first one: it sets the baseline and produces no callback. Had I kept the old timestamp, that event would add a whole interval that began before the request, and the new total would start with rotation the caller asked to forget. The price is one missing gyroscope callback per reset and the loss of the short stretch between the call and that event, which I state in the method's comment.

Some numbers make it concrete. Take a steady 0.5 rad/s on one axis with events 20,000,000 ns apart, so each interval adds 0.01 rad. After 100 intervals the axis stands at 1 rad, about 57.3 degrees, and today the next event can only take it to roughly 57.9. With resetRotation called at that point, the next event clears the sum and reports nothing, and the one after it reports 0.01 rad, about 0.57 degrees. Without the call, the flag stays false and the sequence continues to 57.9 as before.

The edge cases come out quietly. A reset before any gyroscope event clears values that are already zero, so the first event behaves as it does now. A reset after unRegisterGyro leaves the flag raised with no event to act on it. A reset made from inside a listener callback takes effect on the next gyroscope event. The accelerometer branch never reads the flag, so its readings are untouched.

Three comments stop being true and have to follow: the class header, the meaning of a zero lastTimestamp, and the claim that nothing resets angles. A test should feed gyroscope events with chosen timestamps and pin down that the event after a reset gives no callback, that the following one reports only its own interval on all three axes, and that a run without any reset gives the same totals as today.

@@ -1,7 +1,8 @@
 /*
  * Listens to the magnetometer, accelerometer and gyroscope from construction onward and forwards
  * readings to one optional listener. Accelerometer events come with their vector length. Gyroscope
- * rates are integrated over event timestamps into cumulative rotation in degrees per axis.
+ * rates are integrated over event timestamps into cumulative rotation in degrees per axis, which
+ * resetRotation starts over from zero.
  * Magnetic events are passed through raw. unRegisterGyro stops every sensor this object listens to
  * and tells the listener to destroy.
  */
@@ -24,13 +25,18 @@
      */
     private static final float NS_TO_S = 1.0f / 1000000000.0f;
     /**
-     * Zero means no gyroscope event has arrived yet, so the first one only sets the baseline and
-     * produces no callback.
+     * Zero means there is no baseline: either no gyroscope event has arrived yet or a reset was
+     * just applied. The event that finds it zero only sets the baseline and produces no callback.
      */
     private long lastTimestamp;
     /**
-     * Running rotation in radians per axis since construction; nothing here resets it, not even
-     * unRegisterGyro.
+     * Set by resetRotation, possibly on another thread, and consumed by the next gyroscope event,
+     * so that angles and lastTimestamp are only ever changed while handling an event.
+     */
+    private volatile boolean resetPending;
+    /**
+     * Running rotation in radians per axis since construction or the last applied resetRotation;
+     * unRegisterGyro does not reset it.
      */
     private float[] angles = new float[3];
     private float[] degrees = new float[3];
@@ -76,6 +82,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the rotation passed to gryo over from zero, for example when a new measurement begins.
+     * May be called from any thread; sensors and listener stay registered.
+     *
+     * The next gyroscope event applies the reset: it only sets a new baseline and produces no
+     * callback, and the event after it reports rotation counted from there. Rotation between this
+     * call and that baseline is not counted. Accelerometer and magnetic readings are not affected.
+     */
+    public void resetRotation() {
+        resetPending = true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
@@ -95,6 +113,16 @@
                     listener.acceler(event.values, sum);
                 }
             } else if (Sensor.TYPE_GYROSCOPE == event.sensor.getType()) {
+                if (resetPending) {
+                    // Lowered first, so a request made while this runs is kept for the next event.
+                    resetPending = false;
+                    angles[0] = 0;
+                    angles[1] = 0;
+                    angles[2] = 0;
+                    // Drops the interval that began before the reset; this event is the baseline.
+                    lastTimestamp = 0;
+                }
+
                 if (lastTimestamp != 0) {
                     // Example: two events 20,000,000 ns apart give dT 0.02 s, so a rate of 0.5
                     // rad/s on an axis adds 0.01 rad, about 0.57 degrees.
